The screen table only hands back a bare array, so any code that wants a particular screen has to know its slot number by heart. Those numbers shift whenever a screen is inserted or removed, and nothing ties them to the screens. Callers should be able to ask for a screen's position by its class or by its class name, and get a clear "not found" result when the screen is absent.

GetT creates one object per entry in its list and stores it at the next index. The header comment says outright that a screen's array index is its position in the list. Near the end, a comment marks T_Film as the last slot, index 46. That position is the only handle a caller has. MainActivity keeps the result in myT, and any code that needs a particular screen probably indexes it with a literal. If a new screen goes in before T_Film, its slot moves and every such literal quietly points at the wrong screen. Nothing in this file lets a caller ask "where is T_Film?".

I want a lookup that lives next to the table, so position knowledge stays in one place. I could hand out named index constants, but those would need the same manual upkeep as the dimension of 47 the file already warns about. A HashMap built inside GetT would change what GetT returns, and MainActivity assigns that result straight to an array. So I am adding two small static lookups beside GetT. One takes the array and a Class<? extends T_LEER>. The other takes the array and a simple class name string, for cases where the screen is chosen from text such as a setting or a menu label. Both scan the array and return the first matching index, or -1. GetT itself and its return value stay untouched.

I match on exact class with getClass()==type rather than instanceof. Some screens probably extend others; T_Meso_Phorie may build on T_Meso, which still has to be checked. With instanceof, asking for the base class could return a derived screen that happens to sit earlier. Exact matching keeps each screen findable only under its own class. Null slots are skipped, because the dimension comment says that fewer entries than 47 leave trailing nulls, and the lookup must not throw on them. If a class appears more than once, the first index wins. A null type or null name matches nothing and gives -1, since getClass() is never null and equals(null) is false. The name comparison is case sensitive, like getSimpleName itself.

For example, on the table GetT returns today, looking up T_Film.class gives 46, the slot the comment names. The string "T_Film" also gives 46, while "t_film" gives -1. Today the same caller has to write myT[46] and hope nobody inserts a screen earlier in the list. If a screen were added before T_Film and the dimension raised to 48, the lookup would return 47 with no change at the call site.

Nothing else in the file has to change apart from the header comment, which should mention that positions can now be looked up rather than only counted. A test should build the table, check that the class lookup and the name lookup agree for T_Film, check that a class not in the table gives -1, and check that an array with a trailing null slot is scanned without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of test screens: GetT creates each screen object in a fixed order and calls
  * init with the same activity right after storing it, so every returned entry is ready to draw.
- * The array index of a screen is its position in this list.
+ * The array index of a screen is its position in this list. IndexOf looks that position up by
+ * class or by simple class name, so callers need not hard-code slot numbers.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -71,4 +72,22 @@
 	return myT;
 	}
 	
+	// Returns the index of the first screen whose class is exactly type, or -1 if there is none.
+	// Null slots are skipped. Subclasses do not match, so a screen derived from another one
+	// is only found under its own class.
+	static public int IndexOf(T_LEER[] myT, Class<? extends T_LEER> type){
+	for (int i=0;i<myT.length;i++){
+		if (myT[i]!=null && myT[i].getClass()==type) return i;
+	}
+	return -1;
+	}
+	
+	// Same lookup by simple class name, e.g. "T_Film"; the comparison is case sensitive.
+	static public int IndexOf(T_LEER[] myT, String name){
+	for (int i=0;i<myT.length;i++){
+		if (myT[i]!=null && myT[i].getClass().getSimpleName().equals(name)) return i;
+	}
+	return -1;
+	}
+	
 }
